The brush size and color dialog writes every change straight into the GrafAttr it is given: each radio tap, picker drag and palette tap. Pressing done is only one way out of it. Close, back, touching outside, or a newer dialog replacing this one all leave the half-made edits in that object as well. Today only callers that hand over a copy are safe from this.

Cancelling should put the object back to the brush size and color it had when the dialog opened. Only done should keep the edits and report them to the callback, which should still receive the same object it does today.

Right now the delegate inside showColorSelectDialog treats grafAttr as a live working copy. The radio group's onCheckedChanged calls setBrushSize as soon as a button is checked. The picker listener and the palette click both route through applyColor, which calls setColor. The click listener shared by ib_close and tv_select_done calls dismissDialog first and then invokes the callback only for done. For close the branch is empty. The header comment says this openly: close "only dismisses and leaves the edits already applied to grafAttr." So there is no notion of cancel at all. A close tap differs from a done tap only in whether the callback is told, not in what happens to the object.

The one caller I know of, GrafCreateActivity, passes brushConfig.clone(), which is probably a workaround for exactly this. The helper's signature doesn't warn about it, though. A new caller that passes its live attribute object would see its brush change even after pressing close. Close is only one of the exits, too. Back press and touching outside the dialog probably also end in a dismiss, and the next showColorSelectDialog call dismisses the old dialog. None of these pass through the click listener, so guarding only the close button would fix just a fraction of the cases.

The place that sees every exit is the delegate's onDismiss. It currently holds only the bookkeeping check that clears the static field when the dismissed dialog is still the tracked one. I want the revert to live there, and it must not sit behind that check. The comment explains that a late dismiss of an older dialog must not clear a newer tracked dialog. That is the exact case where the older dialog's own grafAttr still needs reverting. Each delegate instance captures its own grafAttr, so reverting unconditionally in onDismiss touches only that dialog's object and never the new one's.

For that I need a snapshot. fillData is the first point where the delegate reads grafAttr, and it runs before any listener is attached. So I take originalBrushSize and originalColor at the very top of fillData. Then I can't capture a value that a listener has already changed. The alternative is snapshotting in showColorSelectDialog before the FlexDialog is built. That would work too, but it splits the state between the outer method and the anonymous delegate. Keeping the fields on the delegate next to adapter, targetColorView and colorPickerView matches how the file already shares state between fillData, applyColor and setupColorList.

The done path then has to set a flag so that its own dismissal is not mistaken for a cancel. The order matters. The listener calls dismissDialog before the callback, and I keep that order because the caller may rely on the dialog being gone when onResult runs. That means committed has to be set before dismissDialog, not after. Whether the dismiss listener fires synchronously inside dismiss() or later from a posted message, the flag is already set by then. onDismiss sees committed and leaves grafAttr alone, and the callback gets the edited object just as it does today.

For close I revert directly in the click listener as well, instead of relying only on onDismiss. The reason is a branch in dismissDialog. When the dialog's context is an Activity that is finishing, or the dialog isn't showing, dismiss() is skipped but the field is still cleared. In that case onDismiss may never run, and a close tap would otherwise leave the edits in place. The revert therefore has to be safe to call twice: once from the close button, then again from the onDismiss that normally follows.

restoreOriginal handles that with a snapshotTaken flag. It returns early if no snapshot exists or if committed is set. Otherwise it clears snapshotTaken, then writes both values back. Clearing the flag makes a second call a no-op. The same flag covers another edge. showColorSelectDialog skips show() when the context is a finishing Activity, so fillData may never run. If that dialog is later dismissed, or replaced by a new call, onDismiss would otherwise write zeros into grafAttr from the fields' default values. With snapshotTaken still false it does nothing.

Restoring zero is also deliberate. The file treats a stored color of 0 as unset and leaves the picker and swatch on their layout defaults. But applyColor always writes a real color as soon as the user touches the picker or palette. If the object arrived with color 0 and the user drags the picker and then presses close, restoring to 0 is correct: it puts back "unset", not whatever the picker showed first. The same goes for a brush size outside 1 to 3. No radio button was checked for it, so any later check overwrote it, and a cancel brings the odd value back unchanged rather than forcing a default.

A concrete example: grafAttr arrives with brush size 2 and color -65536. The user taps the large brush button and then a palette entry. With the present lines, grafAttr now holds 3 and the palette color. Pressing close leaves it that way, and the same happens on back press. With the new lines, close calls restoreOriginal, which sets brush size 2 and color -65536 again before the dialog goes away. The later onDismiss sees snapshotTaken is false and does nothing. Pressing done instead sets committed. onDismiss then returns early, and the callback receives grafAttr with 3 and the palette color, the same values it receives today.

A second case is a rapid re-open. showColorSelectDialog is called while an earlier dialog is still up, and the user had dragged its picker. dismissDialog dismisses the earlier dialog, and its onDismiss may run after the static field already points at the new dialog. The tracked check still correctly leaves the new dialog alone. The revert runs first and outside that check, so the earlier dialog's grafAttr returns to its opening values. Today it would keep the dragged color.

Nothing here touches the dialog's views, and the revert doesn't need to. The dialog is on its way out, so resetting the radio group or picker would only fire their listeners again for no benefit. Resetting the picker would even call applyColor and adapter.clearSelection during teardown. Keeping the revert to two setter calls on grafAttr avoids all that.

Several comments have to follow. The header comment's last sentence about close keeping the edits becomes false and has to describe the new behaviour. The onDismiss comment needs to say why the revert sits outside the tracked check. The radio listener's remark that it writes "before done is pressed" remains true, but it should mention that a cancel undoes it. The new fields and restoreOriginal get short comments in the same style as the existing "These are shared between" note.

The public surface stays the same. showColorSelectDialog keeps its signature, dialog stays a public static field, and dismissDialog keeps its semantics. GrafCreateActivity still compiles and still gets the edited clone through onResult on done. Its clone is simply no longer the only thing protecting its brushConfig. The only behaviour a caller can notice is that the object it passed in no longer carries edits after a cancel.

A test should pin down four things. The callback receives the edited values on done and grafAttr keeps them. Close restores both fields even when dismiss is skipped. A dismissal that bypasses the buttons restores the opening values. A dialog that never ran fillData leaves grafAttr untouched when dismissed or replaced.

@@ -4,8 +4,9 @@
  * brush sizes 1 to 3, a color picker and a 7-column palette grid. Picker changes clear the palette
  * highlight, and palette taps push their color into the picker. Both paths go through applyColor,
  * which updates the preview swatch and the GrafAttr in place. Done dismisses and then passes that
- * same mutated object to the callback, while close only dismisses and leaves the edits already
- * applied to grafAttr.
+ * same mutated object to the callback. Every other way out (close, back, touching outside, or a
+ * newer dialog replacing this one) puts the brush size and color that grafAttr had when the dialog
+ * opened back into it, so only done commits the edits.
  */
 package unnamed;
 
@@ -71,6 +72,9 @@
 
             @Override
             public void onDismiss(Dialog dialog) {
+                // Any dismissal that did not come from done counts as a cancel. This runs for every
+                // dialog, tracked or not, because each delegate owns its own grafAttr.
+                restoreOriginal();
                 // Clears the field only if the dismissed dialog is still the tracked one, so a
                 // late dismiss of an older dialog leaves a newer one in place.
                 if (ColorSelectDialogHelper.dialog == dialog) {
@@ -85,16 +89,35 @@
             public ImageView targetColorView;
             public ColorPickerView colorPickerView;
 
+            // Values grafAttr held when fillData ran, put back by restoreOriginal on a cancel.
+            // snapshotTaken stays false if fillData never ran, so a dialog that was never shown
+            // does not overwrite grafAttr with these zero defaults.
+            private int originalBrushSize;
+            @ColorInt
+            private int originalColor;
+            private boolean snapshotTaken;
+            // Set by done before dismissing, so the onDismiss that follows keeps the edits.
+            private boolean committed;
+
             @Override
             public void fillData(Dialog dialog) {
-                // Both buttons dismiss first, and only the done button reports grafAttr to the
-                // callback.
+                // Snapshot before any listener below can write into grafAttr.
+                originalBrushSize = grafAttr.getBrushSize();
+                originalColor = grafAttr.getColor();
+                snapshotTaken = true;
+                committed = false;
+                // Done marks the edits as committed before dismissing, so onDismiss leaves them and
+                // the callback receives grafAttr as edited. Close reverts right away, which also
+                // covers the case where dismissDialog skips dismiss for a finishing Activity.
                 View.OnClickListener clickListener = v -> {
+                    int id = v.getId();
+                    if (id == FlexRes.id.tv_select_done) {
+                        committed = true;
+                    } else if (id == FlexRes.id.ib_close) {
+                        restoreOriginal();
+                    }
                     dismissDialog();
-                    int id = v.getId();
-                    if (id == FlexRes.id.ib_close) {
-
-                    } else if (id == FlexRes.id.tv_select_done) {
+                    if (id == FlexRes.id.tv_select_done) {
                         callback.onResult(grafAttr);
                     }
                 };
@@ -121,7 +144,7 @@
 
                         LogWrapper.e("GrafColorSelectDialogDelegate", "选择::" + checkedId);
                         // This is the reverse mapping, and it writes into grafAttr at once, before
-                        // done is pressed.
+                        // done is pressed; a cancel puts the snapshot taken above back.
                         if (checkedId == FlexRes.id.rb_brush_small) {
                             grafAttr.setBrushSize(1);
                         } else if (checkedId == FlexRes.id.rb_brush_middle) {
@@ -164,6 +187,19 @@
                 LogWrapper.e("GrafColorSelectDialogDelegate", "select color::" + color);
                 targetColorView.setBackgroundColor(color);
                 grafAttr.setColor(color);
+            }
+
+            // Puts back the brush size and color grafAttr had when fillData ran. It does nothing
+            // once done has committed, before fillData has run, or a second time, so the close
+            // button and the onDismiss that follows can both call it.
+            public final void restoreOriginal() {
+                if (!snapshotTaken || committed) {
+                    return;
+                }
+                snapshotTaken = false;
+                LogWrapper.e("GrafColorSelectDialogDelegate", "restore::" + originalBrushSize + "," + originalColor);
+                grafAttr.setBrushSize(originalBrushSize);
+                grafAttr.setColor(originalColor);
             }
 
             public final void setupColorList(RecyclerView recyclerView) {
